The regex action in SwitchRunnable2 (code 14) always searches the whole input from index 0. A caller that wants the next match after an earlier one cannot ask for it. Neither can one that wants a match only inside part of a string. It would have to cut the string, which shifts every reported position and changes what anchors and lookbehinds see.

I would like to build this action with a start offset, or with a start and an exclusive end. Matches must lie inside that range, and positions must still refer to the original input. Actions built today must behave exactly as they do now.

Today case 14 casts `first` to `RegexMatcher` and `second` to `String`, then builds a `Matcher` from `regexMatcher.pattern`. It calls `matcher.find(0)`, which resets the matcher and searches from the beginning of the input. It returns `new RegexMatch(matcher, input)` on success and null otherwise. The object stores only `type`, `first` and `second`, so there is nowhere to say where the search should begin or end. The action can only ever answer "what is the first match in the whole string".

That is a real gap for a text-matching action. Finding the next match, or matching only within one field of a larger line, needs a position. Handing in a substring does not work. `RegexMatch` receives the full `input` next to the matcher, so its offsets are meant to refer to that string. A substring would also change where `^` and lookbehinds can match.

My plan is to give the object two more values: a start index and an exclusive end index. The end uses -1 to mean "end of the input". Both existing constructors set `startIndex` to 0 and `endIndex` to -1. Every object built today, including the `(byte) 4` work-scheduling action that some code creates with the three-argument constructor, keeps the same state and the same behaviour. In case 14, the old `find(0)` path still runs whenever the values are 0 and -1. Only a non-default range takes the new path.

The obvious alternative would be another public constructor `(RegexMatcher, String, int)`, but that breaks overload resolution. A call such as `new SwitchRunnable2(regexMatcher, "x", (byte) 14)` is applicable to both that constructor and `(Object, Object, byte)`, because a byte widens to int. Neither one is more specific, so the call becomes ambiguous and stops compiling. That is very likely how the regex action is built today. So I use two static factories, `regexFrom` and `regexWithin`, backed by a private four-argument constructor whose parameter count matches no existing call. The factories also fix `type` at 14, so nobody can attach a range to an unrelated action code.

For the search itself I use `Matcher.region(start, end)` followed by `find()`, not `find(start)`. `find(int)` resets the matcher, and that also resets any region to the whole input, so it cannot express an end bound. The region approach handles both factories the same way. `regexFrom` simply passes -1 and the search runs to `input.length()`.

Regions have two settings that matter. By default the bounds are opaque, so lookarounds cannot see outside the region. They are also anchoring, so `^` and `$` match at the region edges. I want the range to limit where a match may lie without changing what the pattern means. So I turn transparent bounds on and anchoring bounds off. Then `^b` on "ab" with start 1 finds nothing, just as `find(1)` would, and a lookbehind at the region start can still see the preceding character. Even with transparent bounds, a match can never extend past the region end. I describe this in the factory comment as "a match must lie wholly inside that range".

Validation happens in the factories, because the input string is already known there. A shared `checkRegexRange` rejects a start below 0 or above the length. It also rejects an end below the start or above the length. Both cases throw `IndexOutOfBoundsException`, the same kind of exception `Matcher.region` and `find(int)` would raise, but at construction time and with a message that names the offending index and the input length. A start equal to the length is allowed, because an empty pattern can still match there. A null input fails at construction with a NullPointerException from `input.length()`. With the plain constructor the same input fails later, in `pattern.matcher(input)` during `invoke`. I think failing early is acceptable for a new entry point, and it does not change the old one.

Here is a concrete example with the pattern `\d+` on "a12b345". The present code, and the plain constructor afterwards, return the match "12" covering indices 1 to 3. `regexFrom(m, "a12b345", 3)` sets a region from 3 to 7 and returns "345" at 4 to 7. `regexFrom(m, "a12b345", 2)` returns "2" at 2 to 3, since a match has to start at or after the start index. `regexWithin(m, "a12b345", 0, 2)` returns "1" at 1 to 2. The greedy run is cut at the range end, which is the documented meaning of the range. `regexFrom(m, "a12b345", 8)` throws, because 8 is beyond the length 7.

The new search lives in a private helper, `findInRange`, at the bottom of the class, so case 14 stays short. The case first checks `this.startIndex != 0 || this.endIndex >= 0`. If either holds, it delegates to the helper. Otherwise it falls through to the untouched `find(0)` line and its comment. `regexWithin(m, s, 0, s.length())` goes through the region path. With transparent, non-anchoring bounds over the whole input, that should produce the same match as `find(0)`.

One thing I cannot settle from this class alone is what `RegexMatch` does with the matcher afterwards. If it calls `find()` again to advance to a following match, the region stays in force, so later matches also stay inside the range. That is probably what a caller asking for a range wants. If it resets the matcher, the region is lost for those later calls. I will check that before relying on it, but the first match returned here is correct either way.

Both new fields are public and final like the others, with comments saying they are 0 and -1 for every other action. I also extend the class comment so it says that the regex action can be limited to a start offset or a range. No other case reads the new fields, and the `Matcher` import is already there, so no imports change.

A test should pin down several things. The plain constructor with code 14 still returns the first match of the whole input, and null when there is none. `regexFrom` finds a later match and reports offsets into the full string. `regexFrom` with the input length as start allows an empty match there and nothing else. `regexWithin` cuts a greedy match at the end bound. `^` does not match at a non-zero start. A lookbehind can see the character just before the start. Out-of-range starts and ends, and an end below the start, throw `IndexOutOfBoundsException` from the factory rather than from `invoke`. A final check should confirm that an object built with `(byte) 4` still has start 0 and end -1 and still runs its transaction-then-schedule path unchanged.

@@ -3,7 +3,9 @@
  * objects. invoke casts first and second to the types that code expects, so a wrong pairing fails
  * with ClassCastException. Most actions return UnitValue.INSTANCE, while some return a computed
  * value or null. The actions cover listener removal, text transforms, work scheduling, slot-table
- * lookup, serial-name maps and hash-set iteration.
+ * lookup, serial-name maps and hash-set iteration. The regex action (code 14) can also be built
+ * through regexFrom or regexWithin to search from a start offset or within a range of the input,
+ * while reported positions still refer to the whole input.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
     public final byte type;
     public final Object first;
     public final Object second;
+    /**
+     * First index the regex action (code 14) searches from. It is 0 for every other action and
+     * for regex actions built with the plain constructors.
+     */
+    public final int startIndex;
+    /**
+     * Exclusive end of the range the regex action (code 14) searches, or -1 for the end of the
+     * input. It is -1 for every other action.
+     */
+    public final int endIndex;
 
     /**
      * The host argument is not stored, and this constructor always builds the link-opening action
@@ -31,12 +43,45 @@
         this.type = 18;
         this.first = first;
         this.second = second;
+        this.startIndex = 0;
+        this.endIndex = -1;
     }
 
     public SwitchRunnable2(Object first, Object second, byte type) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.startIndex = 0;
+        this.endIndex = -1;
+    }
+
+    /**
+     * Builds the regex action (code 14) that returns the first match starting at or after
+     * startIndex. A startIndex of 0 gives the same result as the plain constructor. The index may
+     * equal the input length, where only an empty match can be found. An index outside the input
+     * throws IndexOutOfBoundsException here rather than in invoke.
+     */
+    public static SwitchRunnable2 regexFrom(RegexMatcher matcher, String input, int startIndex) {
+        checkRegexRange(input, startIndex, input.length());
+        return new SwitchRunnable2(matcher, input, startIndex, -1);
+    }
+
+    /**
+     * Builds the regex action (code 14) limited to the characters from startIndex up to, but not
+     * including, endIndex. A match must lie wholly inside that range, while anchors and
+     * lookarounds still see the whole input, so ^ matches only at the start of the input.
+     */
+    public static SwitchRunnable2 regexWithin(RegexMatcher matcher, String input, int startIndex, int endIndex) {
+        checkRegexRange(input, startIndex, endIndex);
+        return new SwitchRunnable2(matcher, input, startIndex, endIndex);
+    }
+
+    private SwitchRunnable2(RegexMatcher matcher, String input, int startIndex, int endIndex) {
+        this.type = 14;
+        this.first = matcher;
+        this.second = input;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
     }
 
     @Override
@@ -281,6 +326,11 @@
                 RegexMatcher regexMatcher = (RegexMatcher)this.first;
                 String input = (String)this.second;
                 Matcher matcher = regexMatcher.pattern.matcher(input);
+                // Actions built by the plain constructors keep startIndex 0 and endIndex -1 and
+                // search the whole input as before. Any other range is searched as a region.
+                if(this.startIndex != 0 || this.endIndex >= 0) {
+                    return findInRange(matcher, input);
+                }
                 // find(0) resets the matcher and searches from the start of the input. The result
                 // is null when nothing matches.
                 return matcher.find(0) ? new RegexMatch(matcher, input) : null;
@@ -341,4 +391,28 @@
             }
         }
     }
+
+    /**
+     * Searches only between startIndex and endIndex (or the end of the input when endIndex is -1).
+     * Transparent, non-anchoring bounds keep lookarounds and anchors working against the whole
+     * input, so the range limits where a match may lie without changing what the pattern means.
+     * The result is null when nothing matches inside the range.
+     */
+    private RegexMatch findInRange(Matcher matcher, String input) {
+        int end = this.endIndex < 0 ? input.length() : this.endIndex;
+        matcher.useTransparentBounds(true);
+        matcher.useAnchoringBounds(false);
+        matcher.region(this.startIndex, end);
+        return matcher.find() ? new RegexMatch(matcher, input) : null;
+    }
+
+    private static void checkRegexRange(String input, int startIndex, int endIndex) {
+        int length = input.length();
+        if(startIndex < 0 || startIndex > length) {
+            throw new IndexOutOfBoundsException("Illegal start index " + startIndex + " for input of length " + length);
+        }
+        if(endIndex < startIndex || endIndex > length) {
+            throw new IndexOutOfBoundsException("Illegal end index " + endIndex + " for range starting at " + startIndex + " in input of length " + length);
+        }
+    }
 }
